The countdown only understands start and end times written exactly as "yyyy-MM-dd HH:mm:ss". If a screen gets times in another shape, such as without seconds or with slashes, the digits silently never update. Callers should be able to say which date format their times use.

Today getTimeDifferenceSeconds builds its SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". Any string that does not match that pattern throws a ParseException. The catch swallows it and the method returns 0. Because setTimeText only calls setTime when the difference is above 0, the digits simply stay as they were and nothing tells the caller why. For example, start "2024-05-01 10:00" and end "2024-05-02 11:01" fail to parse for lack of seconds, so the view keeps showing whatever it showed before, usually the zeros from clearTimeText.

I want the pattern to be a property of the view. It gets a default constant holding the current pattern, a field holding the active pattern, and a public setTimePattern that callers can use before setTimeText. An empty or null pattern falls back to the default, so a caller can reset it. I prefer this to a second setTimeText overload that takes a pattern. Screens usually use one format for every update, and setting it once keeps the existing two-argument call as it is. The current caller in the detail activity only calls clearTimeText and setTimeText, so with the default unchanged it behaves exactly as before.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try, so it lands in the same catch and yields 0, like an unparsable string. I update the comment there to say so. The class header names the fixed pattern, so it has to say the pattern is configurable, with that value as the default.

With setTimePattern("yyyy-MM-dd HH:mm"), the example above parses to a gap of 90060000 ms. That is 86400000 + 3600000 + 60000, so the views show day 0 1, hour 0 1, minute 0 1, second 0 0. Under the default pattern the same input still leaves the digits untouched. A test should pin down three things: the default still parses "yyyy-MM-dd HH:mm:ss", a custom pattern yields the split above, and passing an empty pattern restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown split into single-digit text views, two each for days, hours, minutes and
  * seconds, and lets callers restyle or zero all of them together. setTimeText parses start and end
- * timestamps as "yyyy-MM-dd HH:mm:ss", gets the gap in milliseconds from getTimeDifferenceSeconds
+ * timestamps with the pattern given to setTimePattern ("yyyy-MM-dd HH:mm:ss" by default), gets the
+ * gap in milliseconds from getTimeDifferenceSeconds
  * and passes a positive gap to setTime. setTime splits that gap into days, hours, minutes and
  * seconds and writes each as a leading-digit and last-digit pair. clearTimeText sets every digit
  * view to "0". The eight views are found once in init, which each constructor calls before any
@@ -29,6 +30,20 @@
 	 */
 	private TextView tv_time_day1, tv_time_day2, tv_time_hour1, tv_time_hour2,
 			tv_time_minute1, tv_time_minute2, tv_time_second1, tv_time_second2;
+
+	/** Pattern used for the start and end strings of setTimeText unless another one is set. */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern currently used to parse the start and end strings of setTimeText. */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * 设置时间格式
+	 * An empty or null pattern restores the default "yyyy-MM-dd HH:mm:ss".
+	 */
+	public void setTimePattern(String pattern){
+		timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+	}
 	
 	public TuanCountDownView1(Context context) {
 		super(context);
@@ -136,9 +151,9 @@
 	private long getTimeDifferenceSeconds(String start_time, String end_time){
 		long less = 0;
 		try {
-			// A string that does not parse with this pattern lands in the catch, and the method
-			// returns 0.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// A string that does not parse with timePattern, or a pattern SimpleDateFormat
+			// rejects, lands in the catch, and the method returns 0.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern);
 			Date date_start = (Date)dateFormat.parse(start_time);
 			Date date_end = (Date)dateFormat.parse(end_time);
 			long second = date_end.getTime() - date_start.getTime();
